WinRM authentication material supplied as a base64 data URL is handled too literally. A payload with line breaks or a trailing newline is rejected as illegal base64, though wrapped output is common. A data URL with an empty payload counts as material, so an SBR_WINRM_* variable points at an empty file. Ordinary multi-line text that mentions ";base64," below its first line is cut there and decoded. Wrapped payloads should decode, empty ones should count as blank material with no file or variable, and such text should be written unchanged. Other malformed base64 must still be rejected.

The trouble sits in decodeContent. It looks for ";base64," anywhere in the content with indexOf and hands whatever follows to Base64.getDecoder(). If the marker is absent, the content becomes UTF-8 bytes. That is right for a tidy single-line data URL and for plain text that never contains the marker. It goes wrong for three inputs that a settings field can plausibly hold, and all three come from not separating the header of a data URL from its payload.

The first is whitespace in the payload. The basic decoder accepts only the base64 alphabet and padding, so a line break is an illegal character. Given "data:application/octet-stream;base64,AAEC" followed by a newline, the present code passes "AAEC" plus the newline to the decoder and gets an IllegalArgumentException instead of the bytes 0, 1, 2. Command-line encoders commonly wrap their output, and a credential cache or certificate is long enough to be wrapped, so this is the case I most expect people to meet.

The second is the empty payload. The string "data:application/octet-stream;base64," is not blank, so both hasMaterial and the check at the top of write let it through. Decoding an empty string yields zero bytes, and the variable is then put into the environment map. A remote client told to use an empty certificate will probably fail with a message about the certificate, which is a poor way to learn that nothing was supplied.

The third is text that merely mentions the marker. A Kerberos configuration with "[libdefaults]" on its first line and a comment such as "# pasted as ;base64, text" on its second is plain text. Today everything up to and including the marker is discarded and the remainder, starting with a space, goes to the decoder, which throws. Had the remainder happened to be valid base64, the result would be a few meaningless bytes written without complaint, which is worse.

I want one place that decides where a payload starts, and to let the blank check and the decoder both ask it. That becomes payloadStart, returning the index just after the marker, or NO_PAYLOAD when the content is plain text. If the two callers kept separate ideas of what a data URL is, the blank check could call something empty that the decoder would treat as text, or the other way round.

The rule for recognising a header needs care. Insisting on a leading "data:" would be the strictest reading, but the present code also decodes content like "application/octet-stream;base64,AAEC", and somebody may rely on that. So I only require that no line break stands between the first visible character and the marker. Leading blank lines are stripped before that test, so a data URL pasted with an empty line above it keeps decoding as it does now.

That rule leaves a small gap on purpose. A text whose very first line contains the marker is still taken for a data URL, just as it is today. Closing that gap would mean rejecting headers without the "data:" scheme, and I prefer not to trade a working input for an unlikely one. The reverse change does exist as well: a comment line placed above a data URL used to be skipped and is now part of a text that gets written as it stands. I consider that correct, because such content is not a data URL.

For the whitespace, the tempting choice is Base64.getMimeDecoder(), which copes with line breaks. It does so by ignoring every character outside the alphabet, so a payload damaged by a stray "*" or "!" would decode to wrong bytes in silence. I would rather remove whitespace with StringUtils.deleteWhitespace, from the library the class already uses, and keep the strict decoder. With that, "AA", a newline and "EC" give 0, 1, 2, while "AA*C" still raises IllegalArgumentException as it does now.

The empty payload is handled by a small hasContent helper. Blank content has none; plain text that is not blank has some; a data URL has some only if the part after the marker is not blank. Using isNotBlank there means a payload of only spaces or newlines counts as empty too, which matches what the decoder would make of it once whitespace is gone.

Both hasMaterial and write have to use that helper. If only write changed, settings holding nothing but an empty data URL would still count as having material, and a directory would be created for no files. With both changed, those settings fall under the case the class comment already describes, an instance with no directory and an empty map. Mixed settings, say a real certificate beside an empty key, produce the certificate variable and no SBR_WINRM_KEY_PATH.

The comments need to follow. The class comment speaks only of non-blank material and should say what a data URL with an empty payload counts as. The comment above the five writes says that blank content is skipped, which would be incomplete. The remark in decodeContent that any content containing the marker is decoded becomes false, so its explanation moves to payloadStart with the narrower rule, keeping the AAEC example.

Tests should pin the three cases through create, reading the files back. A wrapped payload and one with a trailing newline both give 0, 1, 2. An empty data URL alone gives an empty map, and beside other material gives no variable of its own. The two-line configuration comes back byte for byte. I would add the existing behaviour as guards: the single-line data URL, the header without "data:", one preceded by a blank line, and a payload with an illegal character that must still throw.

@@ -1,10 +1,12 @@
 /*
  * Writes WinRM authentication material (Kerberos config and credential cache, client certificate
  * and key, CA certificate) from WinRmSettings into a fresh temporary directory. It exposes a map
- * from SBR_WINRM_* variable names to the absolute paths of the files written. When the settings
- * are null or carry no non-blank material, create returns an instance with no directory and an
- * empty map, and its close does nothing. Callers read environment() while the instance is open,
- * then close it to delete the directory and its files.
+ * from SBR_WINRM_* variable names to the absolute paths of the files written. Material is either
+ * plain text or a data URL, whose base64 payload is written decoded; a data URL with an empty
+ * payload counts as blank. When the settings are null or carry no non-blank material, create
+ * returns an instance with no directory and an empty map, and its close does nothing. Callers
+ * read environment() while the instance is open, then close it to delete the directory and its
+ * files.
  */
 package eu.jaldato.pelnovo.engine.remote.powershell;
 
@@ -24,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class WinRmMaterialFiles implements AutoCloseable {
+
+    // Ends the header of a data URL; the base64 payload follows it.
+    private static final String BASE64_MARKER = ";base64,";
+    // Returned by payloadStart for content that is plain text.
+    private static final int NO_PAYLOAD = -1;
 
     private final Path directory;
     private final Map<String, String> environment;
@@ -49,8 +56,9 @@
             // The directory is restricted to owner rwx before any material is written into it.
             setPermissions(directory, true);
 
-            // Each write is skipped for blank content, so the map holds variables only for files
-            // that exist, kept in this insertion order by the LinkedHashMap.
+            // Each write is skipped for blank content and for a data URL with an empty payload, so
+            // the map holds variables only for files that exist, kept in this insertion order by
+            // the LinkedHashMap.
             write(directory, environment, "SBR_WINRM_KRB_CONFIG", "krb5.conf", settings.getKerberosConfigContent());
             write(directory, environment, "SBR_WINRM_KRB_CCACHE", "krb5.ccache", settings.getKerberosCredentialCache());
             write(directory, environment, "SBR_WINRM_CERT_PATH", "client.crt", settings.getClientCertificate());
@@ -86,15 +94,24 @@
     }
 
     private static boolean hasMaterial(WinRmSettings settings) {
-        return StringUtils.isNotBlank(settings.getKerberosConfigContent())
-                || StringUtils.isNotBlank(settings.getKerberosCredentialCache())
-                || StringUtils.isNotBlank(settings.getClientCertificate())
-                || StringUtils.isNotBlank(settings.getPrivateKey())
-                || StringUtils.isNotBlank(settings.getCaCertificate());
+        return hasContent(settings.getKerberosConfigContent())
+                || hasContent(settings.getKerberosCredentialCache())
+                || hasContent(settings.getClientCertificate())
+                || hasContent(settings.getPrivateKey())
+                || hasContent(settings.getCaCertificate());
+    }
+
+    private static boolean hasContent(String content) {
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        int start = payloadStart(content);
+        // A data URL is never blank itself, so its payload is what has to be looked at.
+        return start == NO_PAYLOAD || StringUtils.isNotBlank(content.substring(start));
     }
 
     private static void write(Path directory, Map<String, String> environment, String variable, String filename, String content) throws IOException {
-        if (StringUtils.isBlank(content)) {
+        if (!hasContent(content)) {
             return;
         }
         Path target = directory.resolve(filename);
@@ -106,15 +123,33 @@
     }
 
     private static byte[] decodeContent(String content) {
-        String marker = ";base64,";
-        // Content containing ";base64," is decoded from whatever follows that marker, so
-        // "data:application/octet-stream;base64,AAEC" yields the bytes 0, 1, 2; any other content
-        // is written as UTF-8 text.
-        int markerIndex = content.indexOf(marker);
-        if (markerIndex >= 0) {
-            return Base64.getDecoder().decode(content.substring(markerIndex + marker.length()));
+        int start = payloadStart(content);
+        if (start == NO_PAYLOAD) {
+            return content.getBytes(StandardCharsets.UTF_8);
         }
-        return content.getBytes(StandardCharsets.UTF_8);
+        // Encoders often wrap their output, so whitespace is dropped first. The strict decoder
+        // still rejects any other illegal character, which the MIME decoder would ignore.
+        String payload = StringUtils.deleteWhitespace(content.substring(start));
+        return Base64.getDecoder().decode(payload);
+    }
+
+    /**
+     * Returns the index at which the base64 payload of a data URL starts, or NO_PAYLOAD when the
+     * content is plain text. "data:application/octet-stream;base64,AAEC" has the payload "AAEC",
+     * which stands for the bytes 0, 1, 2.
+     */
+    private static int payloadStart(String content) {
+        int markerIndex = content.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return NO_PAYLOAD;
+        }
+        // The header of a data URL fits on one line. A marker further down belongs to a text that
+        // merely mentions it, such as a comment in a Kerberos config.
+        String header = content.substring(0, markerIndex).stripLeading();
+        if (header.indexOf('\n') >= 0 || header.indexOf('\r') >= 0) {
+            return NO_PAYLOAD;
+        }
+        return markerIndex + BASE64_MARKER.length();
     }
 
     private static void setPermissions(Path path, boolean directory) throws IOException {
